The 631 monthly sales run says nothing until it has worked through every unit of every product. For an account with a long product list, the screen that starts it can only show that something is busy, not how far along it is, so a slow run looks the same as a stuck one.

Let a screen optionally follow the run as it goes: how many products are finished, out of how many, delivered on the main thread. Screens that do not ask for this must keep working unchanged, with the same single result at the end.

The background loop walks `mProducts` and, for each entry in `product.uoms`, calls `getVaof631MonthlyAve` on the transactions model. Nothing leaves the loop while it runs; the only signal to the outside is the `Vaof631CallBack` call with the full list at the end. The work grows with products times units, and since the model probably runs a query per call, a long list can take a noticeable time. The class is already an `AsyncTask`, which has a channel for exactly this, but its progress type is an unused `String`.

I want to use that channel instead of building a handler of my own. `publishProgress` may be called from the background thread and `onProgressUpdate` arrives on the main thread, so a listener can touch its views directly. The values are two counts, so I change the progress type parameter from `String` to `Integer` rather than formatting numbers into text and parsing them back. `publishProgress` is protected, and the params and result types stay `String`, so code that holds the task and executes it with strings compiles as before.

The obvious place to receive the counts would be a second method on `Vaof631CallBack`, but that would break existing implementers. `VaofController` implements that interface and passes itself to the three-argument constructor, so it would stop compiling until it gained a method it may have no use for. A separate small interface with a setter keeps the feature opt-in and leaves both the constructor and the callback contract alone. The setter is meant to be called before `execute`, and its comment says so, because a listener attached later simply misses the earlier reports.

I count products rather than units. The total is then just `mProducts.size()`, whereas a unit total needs an extra pass over every `uoms` before the real work begins. The price is that steps are uneven when one product has many more units than another, which is acceptable for a progress display. It also means a product with no units still counts as finished, so the count always reaches the total on a run that completes normally.

Take two products, the first with three units and the second with one. Under the present lines, the four model calls happen and the screen hears nothing until the list is handed over. Under the new lines, the listener gets 1 of 2 after the third model call, then 2 of 2 after the fourth, and then the callback receives the list. The order holds because progress and completion are posted to the same main-thread handler in sequence. With an empty list, the loop body never runs, so no progress is reported and only the final callback comes; a listener therefore never has to deal with a total of zero.

Cancellation needs a little care. `publishProgress` drops reports once the task is cancelled, but one that was already posted can still be delivered afterwards. Someone who cancels because the screen is closing does not want a late update to its views, so `onProgressUpdate` checks `isCancelled()` as well as whether a listener is set. I leave the loop itself as it is: it still runs to the end after a cancel, since stopping early is a separate behaviour that nobody asks for here.

The listener receives only the two numbers, never the product list. While the loop is still going, the background thread is probably writing averages into those unit objects, and handing them to the main thread midway would invite reading half-filled data. Without a listener, each product costs one small posted message that does nothing, which I prefer to having the background thread look at the listener field and decide for itself.

A test should pin down the sequence for a small list: one report per product, rising by one, with a constant total, all before the final callback. It should also cover a product without units, an empty list that yields no reports, a run with no progress listener that still delivers the same list, and a cancel after which no report gets through.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class Vaof631MonthlySales extends AsyncTask<String, String, String> {
+public class Vaof631MonthlySales extends AsyncTask<String, Integer, String> {
 
     /**
      * Static, so each new task replaces the handle that all instances share.
@@ -25,6 +25,7 @@
     private List<VaofProduct> mProducts;
     private Context mContext;
     private Vaof631CallBack mListener;
+    private Vaof631ProgressListener mProgressListener;
 
     public Vaof631MonthlySales(Context context, List<VaofProduct> products, Vaof631CallBack callback) {
         mContext = context;
@@ -33,6 +34,14 @@
 
         mDb = RenbedorDatabase.getInstance(context).getWritableDatabase();
         dbModelOfVanAccountTransactions = new DbModelOfVanAccountTransactions(mDb);
+    }
+
+    /**
+     * Optional. Set it before the task is executed; a listener set later misses the products
+     * that are already done.
+     */
+    public void setProgressListener(Vaof631ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -44,12 +53,19 @@
         // Read once, so every product in this run uses the same choice of starting month.
         boolean startPreviousMonth = new Past631Util().startPreviousMonth(mContext);
 
+        int productsTotal = mProducts.size();
+        int productsDone = 0;
+
         for (VaofProduct product : mProducts) {
             String productItemCode = product.itemCode;
 
             for (VaofProductUnitOfMeasure uom : product.uoms) {
                 dbModelOfVanAccountTransactions.getVaof631MonthlyAve(uom, productItemCode, branchCode, accountCode, startPreviousMonth);
             }
+
+            // A product without units counts as done too, so the count always reaches the total.
+            productsDone++;
+            publishProgress(productsDone, productsTotal);
         }
         return null;
     }
@@ -62,6 +78,25 @@
             mListener.Vaof631CallBack(mProducts);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A report posted just before a cancel can still arrive after it.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onVaof631Progress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Called on the main thread after each product. It gets only the counts, because the
+     * products are still being worked on in the background. An empty list gives no call.
+     */
+    interface Vaof631ProgressListener {
+        void onVaof631Progress(int productsDone, int productsTotal);
+    }
+
     interface Vaof631CallBack{
         void Vaof631CallBack(List<VaofProduct> products);
     }
